The relationship result screen always takes its four counts from the intent, and any missing count quietly becomes 0. If the screen is opened without a fresh result, it shows an empty result. Worse, it writes those zeros over the result that was saved last time. In that empty case the rounding top-up also lifts the fourth donut to 1%, though nothing was counted. When no fresh counts arrive, the screen should show the last saved result and leave it untouched. When there is truly nothing to show, all four donuts should read 0.

Today onCreate reads value1 to value4 with getIntExtra and a default of 0. It stores those four raw counts straight into the "RelationshipTest" preferences and commits them. Only then does it turn them into shares. The preferences are written on every visit and never read. So they act only as a record, and that record is lost whenever the screen opens without extras. A finished test probably always passes all four values. The pre-test screen also builds an intent for this activity, and it is less certain that it supplies them.

The feature I want is a fallback. If the intent carries none of the four keys, I take the counts from the same preferences under the same keys and skip the write. If at least one key is present, I treat the intent as a fresh result. Any missing key among those still defaults to 0, as before, and all four get saved. Checking for any key, rather than all four, keeps today's behaviour for every caller that passes extras, including one that passes only some. The check sits in a small static helper, hasAnyValue, at the end of the class, so that the four hasExtra calls do not crowd onCreate.

I fetch the SharedPreferences object once, before the counts are read. The same object serves both the fallback reads and the conditional write. The requireNonNull on TestResultStore.instance moves up with it. That only changes when the check runs, not what it checks. The store name "RelationshipTest", the keys and the raw-count format stay exactly as they are. Saved data from earlier runs is therefore read back correctly, and nothing else that might read these preferences sees a different layout.

Now a result can come from saved data, and on a first launch that data may be absent. That makes the all-zero case matter. Currently, with every count 0, sumOfSections is 0, each division gives NaN, and each cast gives 0. The top-up condition p1 + p2 + p3 + p4 < 100 is then true. No share is strictly smaller than the others, so the else branch raises p4 to 1. The fourth donut would show 1% of nothing. I guard the top-up with sumOfSections > 0, so an empty result stays at 0, 0, 0, 0. The comment on that block and the header comment both describe the flow, and I update them to say this.

Here is a worked example. Suppose the saved counts are 3, 1, 0, 0 and the screen opens with no extras. Today v1 to v4 are all 0. The saved 3, 1, 0, 0 is overwritten with zeros, and the donuts show 0, 0, 0, 1. With the change, the counts are 3, 1, 0, 0 and the sum is 4. The shares are 75, 25, 0, 0, which already total 100, so nothing is topped up. The donuts show those values, and the preferences are not written.

A second example is a fresh intent carrying 1, 1, 1, 0. It behaves as it does now. The counts are stored, the shares are 33, 33, 33, 0, and the top-up gives the fourth share 1. A first launch with no extras and nothing saved reads four zeros and now shows four zeros rather than a 1 on the last donut.

I considered keeping the saved result by always writing and reading back when the sum is 0. That would confuse a genuinely all-zero fresh result with a missing one. It would also still rewrite the store on every visit. Presence of the extras is the honest signal of whether a test has just finished, so I key the behaviour on that.

Tests should pin down the fallback and the guard. An intent with no extras should show the saved counts and leave the preferences unchanged. An intent with any one key should store all four values, with 0 for the absent ones. Four zero counts should produce four zero shares with no top-up. The 1, 1, 1, 0 case should still end at 33, 33, 33, 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the relationship test result as four percentage donuts. onCreate reads four raw counts
- * from the intent, saves them unchanged to private shared preferences, and turns each into a
- * whole-number share of their total. It then tops the shares up toward 100 and animates each donut
- * to its share. The click handlers reopen the pre-test screen or close this one.
+ * from the intent and saves them unchanged to private shared preferences; when the intent carries
+ * none of them, the last saved counts are shown instead and nothing is overwritten. Each count is
+ * turned into a whole-number share of their total. It then tops the shares up toward 100 (unless
+ * every count is 0) and animates each donut to its share. The click handlers reopen the pre-test
+ * screen or close this one.
  */
 package com.galsaro.mentaltest.activities.result;
 
@@ -57,20 +59,27 @@
         Intent intent = getIntent();
 
         setToolbarTitle(getResources().getString(R.string.relationships_test_title));
-        // Missing extras default to 0; the raw counts, not the percentages, are what get stored
-        // below.
-        int v1 = intent.getIntExtra("value1", 0);
-        int v2 = intent.getIntExtra("value2", 0);
-        int v3 = intent.getIntExtra("value3", 0);
-        int v4 = intent.getIntExtra("value4", 0);
+        Objects.requireNonNull(TestResultStore.instance);
+        SharedPreferences preferences = TestResultStore.context.getSharedPreferences("RelationshipTest", 0);
 
-        Objects.requireNonNull(TestResultStore.instance);
-        SharedPreferences.Editor editor = TestResultStore.context.getSharedPreferences("RelationshipTest", 0).edit();
-        editor.putInt("value1", v1);
-        editor.putInt("value2", v2);
-        editor.putInt("value3", v3);
-        editor.putInt("value4", v4);
-        editor.commit();
+        // A finished test passes fresh counts; missing extras among them default to 0. When the
+        // screen is opened with none of them, the last saved counts are shown instead of zeros.
+        boolean hasFreshResult = hasAnyValue(intent);
+        int v1 = hasFreshResult ? intent.getIntExtra("value1", 0) : preferences.getInt("value1", 0);
+        int v2 = hasFreshResult ? intent.getIntExtra("value2", 0) : preferences.getInt("value2", 0);
+        int v3 = hasFreshResult ? intent.getIntExtra("value3", 0) : preferences.getInt("value3", 0);
+        int v4 = hasFreshResult ? intent.getIntExtra("value4", 0) : preferences.getInt("value4", 0);
+
+        // Only fresh raw counts, not the percentages, are stored, so reopening the screen never
+        // overwrites the saved result with zeros.
+        if (hasFreshResult) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("value1", v1);
+            editor.putInt("value2", v2);
+            editor.putInt("value3", v3);
+            editor.putInt("value4", v4);
+            editor.commit();
+        }
         // Held as a double so the divisions below are floating point; the int cast then truncates,
         // so counts 1, 1, 1, 0 give shares 33, 33, 33, 0.
         double sumOfSections = v1 + v2 + v3 + v4;
@@ -82,8 +91,9 @@
         int p3 = (int) ((v3 * 1.0 / sumOfSections * 1.0) * 100);
         int p4 = (int) ((v4 * 1.0 / sumOfSections * 1.0) * 100);
 
-        // give the point lost to rounding to the smallest share
-        if (p1 + p2 + p3 + p4 < 100) {
+        // give the point lost to rounding to the smallest share; with no counts at all there is
+        // nothing to share out, so every donut stays at 0
+        if (sumOfSections > 0 && p1 + p2 + p3 + p4 < 100) {
             // At most one point is added, and only a strictly smallest share wins it, so 33, 33,
             // 33, 0 becomes 33, 33, 33, 1.
             if (p1 < p2 && p1 < p3 && p1 < p4) {
@@ -128,4 +138,10 @@
     public void homeCLicked() {
         finish();
     }
+
+    // True when the intent brings a fresh result, i.e. at least one of the four counts.
+    private static boolean hasAnyValue(Intent intent) {
+        return intent.hasExtra("value1") || intent.hasExtra("value2")
+                || intent.hasExtra("value3") || intent.hasExtra("value4");
+    }
 }
